The gallery tests open an album only once, and there they check nothing but the number of items. A gallery that showed the right count for Camera but returned a different photo from the one tapped would still pass. The tests should also cover picking inside an album, both in the gallery alone and in the files picker, going back to all media, and the selection limit while an album is open. Tests should be able to choose an album by its label, not by its place in the row. Existing checks must stay.

The only place where an album is opened today is the end of the clipboard test. It takes the album selector row, clicks the child at `row.childCount - 1`, and asserts that the list adapter has 2 items. That proves that some filtering happens, because all media hold 3 items in the first test. It says nothing about which two items remain, and nothing at all about what comes back when one of them is picked.

That gap matters because the gallery has two position spaces as soon as an album is open. A cell has a position in the list on screen, and the same media has another position among all media. If the click handling resolved a tapped position against the unfiltered list, the item count would still be 2, and the caller would receive the wrong file. The current assertions cannot tell that gallery from a correct one.

The ids make the difference easy to see. The first test taps positions 0 and 2 of all media and gets ids 3 and 1, and the files picker test taps position 1 and gets id 2. So the order in all media is 3, 2, 1. Camera holds ids 2 and 1, which makes position 0 of Camera id 2, while position 0 of all media is id 3.

With the present lines, a gallery that mixes up the two lists opens Camera, reports 2 items, and the clipboard test passes. With the new case, the same gallery returns `"$images/3"` for a tap on position 0 of Camera, while the test expects `listOf("$images/2")`, so it fails. A correct gallery passes both. That is the check I want, and it needs no change to the four media rows.

To write such cases I need a way to open an album. Clicking the last child works only for Camera, and only while Camera is last. I prefer a `tapAlbum` helper that takes the label, looks up its index through the existing `albums()` helper, clicks the child at that index and idles the main looper. Each call reads the row again, so it also holds if the gallery rebuilds its labels after a switch, which it may well do.

A wrong label deserves a clear failure. `indexOf` gives -1 for an unknown label, and `getChildAt(-1)` would then end in a null failure that says little. So the helper first asserts that the position is not negative, with a message that names the wanted label and the labels present. For a label such as "Cats" the message would list the all media label, Screenshots and Camera.

The add button is the other repeated step. Three tests find it by id, click it and idle, and the new cases would add four more copies. I put this into a `pressAdd` helper next to `tapAlbum` and use it in the existing tests too. It runs the same lookup, the same click and the same idle call, so those tests do exactly what they do now.

Replacing the click on the last child in the clipboard test has one subtle cost. The old form also relied on Camera being the last label, since an item count of 2 after the click would fail for Screenshots. Looking the album up by label would quietly drop that. I therefore assert that `albums().last()` is "Camera" before opening it, which states openly what the old click only implied and keeps the check as strict as before.

The first new gallery case opens Screenshots and expects 1 item, then opens Camera and expects 2. It then picks position 0 and expects id 2 from `selectedFiles`, and that the fragment is gone after the add button. Going directly from one album to the other matters: a gallery that filtered the already filtered list would show nothing in Camera after Screenshots. I make the pick only after the last switch, because whether a selection survives a change of album is a separate question that I would have to check first.

The second case goes back. It opens Camera, checks the 2 items, opens the all media label and expects 3 again. Then it picks position 0 and expects id 3. This catches a filter that cannot be lifted, and also the reverse position mix-up, where a tap after returning is still resolved against Camera and gives id 2. The label comes from `design_gallery_album_all_media`, the same string that the first test uses, so the case depends on no literal text for that label.

The third case combines the limit with an album. With `maxSelectedCount = 1` and Camera open, the first tap must be accepted without a message and the second refused with the message for 1. The existing limit test only reads the latest toast after both taps, so a gallery that showed the message already on the first tap would pass it. Asserting that `ShadowToast.shownToastCount()` is 0 between the two taps closes that hole. The result must then be id 2 alone. The count assumes that launching the app shows no toast of its own, which is probably so.

The files picker needs its own case, because it wraps the gallery tab and turns the result into a `SbisPickedItem.LocalFile`. Its existing test taps position 1 of all media and expects id 2. The new one opens Camera inside the tab first and taps the same position 1, so the expected value is `"$images/1"`. If the picker took the item from all media, it would return id 2 again. I also keep the check that the picker's fragment disappears afterwards, and I request the same two tabs as the existing test, so that only the album differs.

I considered two other shapes. One is to put album taps into the existing tests, but the first of them already covers labels, counts, order and removal, and a failure there would be harder to read. The other is to add more rows to the media store so that each album has several items. That would shift the positions and counts that the gallery and files picker tests rely on, and the present rows already separate the two position spaces.

Two comments need to follow the code. The one above the rows says that their order fixes the adapter positions the tests tap, and with albums it has to add that positions inside an album count only the rows of that album. The header describes what the gallery helpers do, so it should mention opening an album by its label and pressing the add button. Only tests and their comments change here, and none of the rows or existing expected values do.

@@ -4,8 +4,8 @@
  * registered under the "media" authority with four rows: two Camera items, one Screenshots image
  * and one row whose media type is none. open launches the activity and records its application,
  * and feature resolves components only after that. The gallery helpers give the list a fixed size,
- * tap cells by adapter position and read the album labels. Picked results are read as the first
- * value of the components' flows.
+ * tap cells by adapter position, read the album labels, open an album by its label and press the
+ * add button. Picked results are read as the first value of the components' flows.
  */
 package ru.gardetra.sbis.design
 
@@ -84,7 +84,8 @@
     fun mediaStore() {
         Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
         // The provider returns these rows newest first, as ids 4, 3, 2, 1, which fixes the adapter
-        // positions the tests tap.
+        // positions the tests tap. Inside an album the positions count only the rows of that album:
+        // Camera holds ids 2 and 1 at positions 0 and 1, Screenshots holds id 3 at position 0.
         FakeMediaStore.fill(
             Triple(1L, FileColumns.MEDIA_TYPE_IMAGE, "Camera"),
             Triple(2L, FileColumns.MEDIA_TYPE_VIDEO, "Camera"),
@@ -123,6 +124,22 @@
         (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() }
     }
 
+    /**
+     * Opens the album with this label. Fails with the labels present when there is no such album.
+     */
+    private fun View.tapAlbum(title: String) {
+        val titles = albums()
+        val position = titles.indexOf(title)
+        assertTrue("no album $title in $titles", position >= 0)
+        findViewById<android.view.ViewGroup>(R.id.gallery_album_selector)!!.getChildAt(position).performClick()
+        idle()
+    }
+
+    private fun View.pressAdd() {
+        findViewById<View>(R.id.gallery_add_button)!!.performClick()
+        idle()
+    }
+
     @Test
     fun `UI-6 the gallery shows albums and media of the device, two picked photos return to the caller`() {
         val activity = open()
@@ -136,8 +153,7 @@
 
         // Positions 0 and 2 are ids 3 and 1, and the result lists them in tap order.
         root.tapMedia(0, 2)
-        root.findViewById<View>(R.id.gallery_add_button)!!.performClick()
-        idle()
+        root.pressAdd()
         assertEquals(listOf("$images/3", "$images/1"), component.selectedFiles.latest())
         // After pressing add, the gallery fragment is removed.
         assertFalse(fragment.isAdded)
@@ -158,17 +174,62 @@
         // position 1 is refused with a toast that names the limit.
         root.tapMedia(0, 1)
         assertEquals(activity.getString(R.string.design_gallery_size_limit_message, 1), ShadowToast.getTextOfLatestToast())
-        root.findViewById<View>(R.id.gallery_add_button)!!.performClick()
-        idle()
+        root.pressAdd()
         assertEquals(listOf("content://clip/1"), component.selectedFiles.latest())
 
         // A second gallery on top of the first; the last album label is Camera, which holds ids 2
         // and 1, hence 2 items after the tap.
         val (_, again) = gallery(activity, GalleryConfig())
-        val row = again.requireView().findViewById<android.view.ViewGroup>(R.id.gallery_album_selector)!!
-        row.getChildAt(row.childCount - 1).performClick()
-        idle()
+        assertEquals("Camera", again.requireView().albums().last())
+        again.requireView().tapAlbum("Camera")
         assertEquals(2, again.requireView().media().adapter!!.itemCount)
+    }
+
+    @Test
+    fun `UI-6 each album shows its own media, a pick inside an album returns the media tapped there`() {
+        val activity = open()
+        val (component, fragment) = gallery(activity, GalleryConfig())
+        val root = fragment.requireView()
+        root.tapAlbum("Screenshots")
+        assertEquals(1, root.media().adapter!!.itemCount)
+        root.tapAlbum("Camera")
+        assertEquals(2, root.media().adapter!!.itemCount)
+
+        // Position 0 of Camera is id 2, while position 0 of all media is id 3.
+        root.tapMedia(0)
+        root.pressAdd()
+        assertEquals(listOf("$images/2"), component.selectedFiles.latest())
+        assertFalse(fragment.isAdded)
+    }
+
+    @Test
+    fun `UI-6 the all media label brings back the media of every album`() {
+        val activity = open()
+        val (component, fragment) = gallery(activity, GalleryConfig())
+        val root = fragment.requireView()
+        root.tapAlbum("Camera")
+        assertEquals(2, root.media().adapter!!.itemCount)
+        root.tapAlbum(activity.getString(R.string.design_gallery_album_all_media))
+        assertEquals(3, root.media().adapter!!.itemCount)
+
+        // Position 0 is id 3 again, not the first media of Camera.
+        root.tapMedia(0)
+        root.pressAdd()
+        assertEquals(listOf("$images/3"), component.selectedFiles.latest())
+    }
+
+    @Test
+    fun `UI-6 the limit holds inside an album, a pick within the limit shows no message`() {
+        val activity = open()
+        val (component, fragment) = gallery(activity, GalleryConfig(maxSelectedCount = 1))
+        val root = fragment.requireView()
+        root.tapAlbum("Camera")
+        root.tapMedia(0)
+        assertEquals(0, ShadowToast.shownToastCount())
+        root.tapMedia(1)
+        assertEquals(activity.getString(R.string.design_gallery_size_limit_message, 1), ShadowToast.getTextOfLatestToast())
+        root.pressAdd()
+        assertEquals(listOf("$images/2"), component.selectedFiles.latest())
     }
 
     @Test
@@ -188,9 +249,24 @@
         // With no clipboard image, position 1 is id 2, which comes back as a LocalFile with that
         // uri.
         tab.tapMedia(1)
-        tab.findViewById<View>(R.id.gallery_add_button)!!.performClick()
-        idle()
+        tab.pressAdd()
         assertEquals(SbisPickedItem.LocalFile("$images/2"), picker.events.latest())
+        assertNull(activity.supportFragmentManager.findFragmentByTag(FilesPickerFragment.TAG))
+    }
+
+    @Test
+    fun `UI-7 an image picked inside an album of the files picker is the one returned`() {
+        val activity = open()
+        val picker = feature(SbisFilesPickerFactory::class.java).createSbisFilesPicker(activity.supportFragmentManager)
+        picker.show(setOf(SbisFilesPickerTab.Gallery(), SbisFilesPickerTab.Scanner()))
+        idle()
+        val window = activity.supportFragmentManager.findFragmentByTag(FilesPickerFragment.TAG) as FilesPickerFragment
+        val tab = window.childFragmentManager.fragments.single().requireView()
+        tab.tapAlbum("Camera")
+        // Position 1 of Camera is id 1, while position 1 of all media is id 2.
+        tab.tapMedia(1)
+        tab.pressAdd()
+        assertEquals(SbisPickedItem.LocalFile("$images/1"), picker.events.latest())
         assertNull(activity.supportFragmentManager.findFragmentByTag(FilesPickerFragment.TAG))
     }
 
